Saving the audio, video and Wi-Fi video switches writes the preferences file to disk synchronously, so whatever thread flips a switch waits for file I/O. These switches are flipped by the user from the interface, where that wait can stutter the screen. Saving a switch should return at once while the new value is still seen immediately by everything that reads it. Counters and first-start data should stay as durable as they are today.

Every setter in this class ends with a synchronous commit on the editor. For the counters that is a reasonable trade. The start count behind getAppStartNum decides whether this is a first launch, so it should be on disk before anything moves on. The three media switches are different. They are plain user preferences, probably toggled from a settings screen or room controls on the main thread, and possibly several in a row. Each toggle rewrites the whole "AppInfo" file and waits for the write to finish before the setter returns. That wait is where the cost lies, not in the reads.

The fix I want is to end setAppVedio, setAppAudio and setAppWifiVedio with apply instead of commit. Apply puts the new value into the in-memory map of the shared preferences object before it returns, and then queues the disk write on a background thread. So getAppVedio, getAppAudio and getAppWifiVedio see the new value immediately. RoomActivity reads exactly these getters when deciding whether to open video and audio. The framework also waits for queued writes when activities pause and services stop, so a normal lifecycle does not lose the value. I'm deliberately not doing the same to the counters, clear or setAppAttInfo. Their durability is what the current header promises, and the first-start logic probably depends on it. Caching the SharedPreferences instance would save little, because the platform already keeps it in a map after the first load. The file I/O is the real cost.

Take an example. Calling setAppVedio(ctx, 0) and then getAppVedio(ctx) returns 0 under both the old and the new lines. The only difference is that the setter now returns before the bytes reach disk instead of after. The same holds for setAppAudio(ctx, 0) followed by getAppAudio(ctx). The test that sets video and audio to 0 before entering a room should keep passing unchanged, since it reads through the same process.

There are edge cases to check. If clear is called right after a switch setter, clear's commit is ordered after the earlier in-memory change, so the file ends up empty and the switches read as 1 again, as before. The one behaviour that really changes is durability if the process is killed mid-write: a just-toggled switch could revert to its previous value. For a media preference that is acceptable. Setters return void, so no caller could have been checking commit's result.

The header comment currently claims every setter commits synchronously. That becomes false, so it has to say which setters commit and which apply. I'll also add short documentation on the media setters so nobody "fixes" them back to commit. A Robolectric test should pin down that each switch setter followed by its getter returns the written value without waiting.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide counters, media switches and a reminder timestamp in the private "AppInfo"
  * preferences file, and each getter and setter opens that file afresh. The counter getters default
- * to 0 and the audio/video switches default to 1 when the key has never been written. Every setter
- * commits synchronously, so the value is written by the time the call returns. shouldShowAtttips
+ * to 0 and the audio/video switches default to 1 when the key has never been written. The counter
+ * setters, clear and setAppAttInfo commit synchronously, so the value is written by the time the
+ * call returns. The audio/video switch setters apply instead: the new value is seen by every getter
+ * as soon as the call returns, and the disk write finishes in the background, so flipping a switch
+ * from the UI thread never waits for file I/O. shouldShowAtttips
  * and setAppAttInfo work as a pair around one stored time in milliseconds.
  */
 package com.telvivex.androidtv.sharedpref;
@@ -119,12 +122,17 @@
 		return pref.getInt("app_vedio", 1);
 	}
 
+	/**
+	 * Applies rather than commits: getAppVedio sees the new value at once, while the file write
+	 * runs in the background instead of blocking the calling (usually UI) thread. setAppAudio and
+	 * setAppWifiVedio do the same.
+	 */
 	public static void setAppVedio(Context ctx, int num) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME,
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("app_vedio", num);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static int getAppAudio(Context ctx) {
@@ -138,7 +146,7 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("app_audio", num);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static int getAppWifiVedio(Context ctx) {
@@ -152,7 +160,7 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("app_wifi_vedio", num);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
